Several behaviours of the player are tested from one side only. Fullscreen is entered with the rotate icon but only ever left through Resume, so nobody checks that the icon itself toggles back, clears the window flag and restores its colour. Only two of the resize modes are measured, and only for a landscape video. The extractor test always parses one fixed page, so it cannot tell which list a stream came from or why format 22 is dropped. Its printing helper also renders an empty result wrongly. These paths need coverage before anyone touches them.

The test class already drives the player through local files, URLs, drive links and YouTube ids, and it checks icons, events and threads along the way. Three areas, though, are exercised in a single direction, so a regression in the untested direction would pass unnoticed. I want to round these out inside the same class, reusing only what the tests already call: the player's start methods, `Aspect_Ratio`, the rotate icon found by tag, `colour`, `videoSize`, `runUntil` and the `form.events` list.

The first area is fullscreen. In `pauseResumeStopAndFullscreenEnterAndLeave` the rotate icon is clicked once. That click raises `onFullScreen`, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `FLAG_FULLSCREEN` and turns the icon to 0xFFEF5350. The way out is `Resume`, which raises `onExitFullScreen` and returns to portrait. So the icon's own second click, which is what a user actually presses, is never tested. The test also never checks that the window flag is cleared on the way out or that the icon goes back to 0xFF26A69A. I'll add a test that starts the local tone, which plays on its own, and clicks the icon in and out twice. After each click in it checks landscape, the flag set and the fullscreen colour. After each click out it checks portrait, the flag masked to 0 and the first colour. Running two rounds catches state that only survives one toggle, such as a boolean that is never reset.

The event check in that new test needs some care. In the pause test the player is paused first, so asserting `List.of("onFullScreen")` against the whole list is safe. In the new test playback is running, and `onVideo_Play` or `onPlaying[...]` ticks can land in the list. I'll compare only the events whose names contain "FullScreen", collected through a small stream filter, and expect exactly onFullScreen, onExitFullScreen, onFullScreen, onExitFullScreen. The test then waits with `runUntil` for `STATE_ENDED` and checks that `onVideo_Play` was raised, which shows that toggling fullscreen leaves playback alone. It also asserts that the filtered count is still four afterwards, so the end of playback raises no stray fullscreen event. Filtering needs `java.util.stream.Collectors`, and I'll import it rather than write it out inline.

The second area is resize modes. `speedResizeModeAndIconSetters` feeds a 160x90 video into the view, measures it in an exact 320 by 320 spec and checks FIXED_HEIGHT at "569x320" and FIT at "320x180". The existing comment already shows the rounding the view uses: 320 × 160 / 90 = 568.9 becomes 569. FIXED_WIDTH, FILL and ZOOM are never set, and a portrait video is never tried. That matters because FIT and ZOOM pick their fixed axis from the sign of the aspect difference, and a landscape-only test only ever takes one branch.

The expected sizes follow from the same arithmetic the existing comment uses. For the landscape 160x90 video the video aspect is larger than the box's, so FIT keeps the width and gives 320x180. FIXED_WIDTH also gives 320x180. FIXED_HEIGHT and ZOOM keep the height and give 569x320, and FILL ignores the aspect and gives 320x320. For a portrait 90x160 video the numbers turn around. FIT and FIXED_HEIGHT keep the height and narrow the width to 320 × 90 / 160 = 180, which gives 180x320. FIXED_WIDTH and ZOOM keep the width and grow the height to 320 × 160 / 90, rounded to 569, which gives 320x569. FILL is still 320x320. So for FIT the present lines only pin 320x180, and the new test also expects 180x320 once the video is portrait.

I'll put these tables in a new test instead of growing the speed test further, and keep the two existing resize asserts where they are so no check is dropped. Each table is a `LinkedHashMap` from mode name to size, so the modes run in a fixed order and a failure message names the mode. A helper calls `onVideoSizeChanged` once, then sets every mode in turn and asserts the measured child size. It does this twice, so a mode that leaves state behind for the next one would show up on the second pass. Java's `Map` and `LinkedHashMap` need imports.

I considered a JUnit parameterized runner for the modes. The class runs under `RobolectricTestRunner`, and a parameterized Robolectric runner would restructure the whole class for one table, so a plain loop inside one test fits the file better. It also keeps both orientations against the same view, and that is exactly the state-carryover case I want to cover.

The third area is the extractor. `extractorKeepsTheDirectStreamsOfAPlayablePageOnly` builds one page string holding formats 18 and 22 and adaptive formats 137 and 248. It expects "{18=u18, 137=u137}" for status OK and null for LOGIN_REQUIRED. That one expectation mixes four reasons: 18 comes from `formats`, 137 from `adaptiveFormats`, 22 is absent because it carries only a `signatureCipher`, and 248 is absent because it is webm. If the extractor stopped reading one of the two lists, or dropped 22 for some other reason, the test would not say which. I'll build pages through a small `watchPage(status, formats, adaptiveFormats)` helper. With the same two lists it produces exactly the original page text, so the existing assertion still stands unchanged.

With that helper the new cases follow directly. Emptying the adaptive list should leave "{18=u18}", and emptying the formats list should leave "{137=u137}". This shows that each list is read independently, and both arrays stay present, just empty, so the JSON shape does not change. Replacing 22's cipher with a mimeType of video/mp4 and a url of u22 should give "{18=u18, 22=u22, 137=u137}", which pins the cipher as the only reason 22 is left out. The not-OK status case becomes a loop over LOGIN_REQUIRED, UNPLAYABLE and ERROR, using the status as the assertion message. The existing comment already says that any status other than OK yields no streams.

While reading `extract` I noticed a real defect in its rendering. The `StringBuilder` starts empty and appends "{" only when i is 0, so a non-null but empty `SparseArray` prints as "}". It is harmless for today's cases, but an assertion expecting "{}" would fail confusingly. I'll start the builder with "{" and add ", " only from the second entry on. Non-empty results print exactly as before, for example "{18=u18, 137=u137}", and an empty one prints "{}". The comment about key order stays true. The comment about text such as {18=u18, 137=u137} stays true as well.

`extract` also never checks what it requested. The shared `requests` list accumulates across calls, because the extractor test now calls `extract` several times and the field is only reset per test instance. I'll clear it at the start of `extract` and, once the callback has run, assert that the first request path is "/watch?v=ID". That matches the URL passed to `extract`. I check the first request rather than the only one because a ciphered format might probably lead the extractor to fetch more, and pinning the count would be too strict.

Last, the class header comment lists what the tests check: toasts, events, states, threads, extractor output and control icons. I'll add fullscreen state and resize modes to that sentence so the comment matches the class. Nothing in `setUp`, the network tests or the thread-counting test changes, and none of the existing assertions are loosened. The two original resize checks, the original extractor page and its LOGIN_REQUIRED case all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the EXO_Player component. Local files, plain URLs, drive share links and
  * YouTube ids are played into an arrangement, and the tests check the toasts, raised events,
- * player states, leftover playback threads, stream extractor output and control icons. setUp
- * builds a fresh host activity, arrangement and player, and writes a short WAV tone to the cache
+ * player states, leftover playback threads, stream extractor output, control icons, fullscreen
+ * state and resize modes. setUp builds a fresh host activity, arrangement and player, and writes
+ * a short WAV tone to the cache
  * for each test. Network cases use a local HttpServer from the example helper, which records each
  * request path in requests, and each test stops its server in finally. Results that arrive
  * asynchronously are awaited with runUntil, and its result is asserted true.
@@ -45,8 +46,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import yt.DeepHost.EXO_Player.ExoPlayerExample.Arrangement;
 import yt.DeepHost.EXO_Player.ExoPlayerExample.Host;
@@ -177,28 +181,40 @@
     public void extractorKeepsTheDirectStreamsOfAPlayablePageOnly() throws Exception {
         // A minimal watch page: formats 18 and 137 have direct URLs, 22 has only a signature
         // cipher, and 248 is webm.
-        String page = "ytInitialPlayerResponse = {\"playabilityStatus\":{\"status\":\"OK\"},\"streamingData\":{"
-                + "\"formats\":[{\"itag\":18,\"mimeType\":\"video/mp4\",\"url\":\"u18\"},{\"itag\":22,\"signatureCipher\":\"s=x\"}],"
-                + "\"adaptiveFormats\":[{\"itag\":137,\"mimeType\":\"video/mp4\",\"url\":\"u137\"},{\"itag\":248,\"mimeType\":\"video/webm\",\"url\":\"u248\"}]}};";
+        String formats = "{\"itag\":18,\"mimeType\":\"video/mp4\",\"url\":\"u18\"},{\"itag\":22,\"signatureCipher\":\"s=x\"}";
+        String adaptive = "{\"itag\":137,\"mimeType\":\"video/mp4\",\"url\":\"u137\"},{\"itag\":248,\"mimeType\":\"video/webm\",\"url\":\"u248\"}";
         // The expected map keeps 18 and 137 only, leaving out the ciphered 22 and the webm 248.
-        assertEquals("{18=u18, 137=u137}", extract(page));
+        assertEquals("{18=u18, 137=u137}", extract(watchPage("OK", formats, adaptive)));
+        // Each list is read on its own: with the other list empty, formats still gives 18 and
+        // adaptiveFormats still gives 137.
+        assertEquals("{18=u18}", extract(watchPage("OK", formats, "")));
+        assertEquals("{137=u137}", extract(watchPage("OK", "", adaptive)));
+        // Format 22 is left out for its cipher only: given a direct mp4 URL it is kept beside 18
+        // and 137.
+        String direct22 = formats.replace("\"signatureCipher\":\"s=x\"", "\"mimeType\":\"video/mp4\",\"url\":\"u22\"");
+        assertEquals("{18=u18, 22=u22, 137=u137}", extract(watchPage("OK", direct22, adaptive)));
         // The same page with a status other than OK yields no streams.
-        assertNull(extract(page.replace("\"OK\"", "\"LOGIN_REQUIRED\"")));
+        for (String status : List.of("LOGIN_REQUIRED", "UNPLAYABLE", "ERROR")) {
+            assertNull(status, extract(watchPage(status, formats, adaptive)));
+        }
     }
 
     private String extract(String page) throws Exception {
         // The callback sets this reference, and the test waits until it is no longer null.
         AtomicReference<String> found = new AtomicReference<>();
+        // Requests from earlier calls are dropped, so the first path logged belongs to this one.
+        requests.clear();
         HttpServer server = serve(wav, page, requests);
         try {
             new MyExtractor(form) {
                 @Override
                 protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-                    StringBuilder text = new StringBuilder();
+                    // The opening brace is written first, so an empty result reads {} and not }.
+                    StringBuilder text = new StringBuilder("{");
                     for (int i = 0; ytFiles != null && i < ytFiles.size(); i++) {
                         // Entries are written in SparseArray key order, which gives text such as
                         // {18=u18, 137=u137}.
-                        text.append(i == 0 ? "{" : ", ").append(ytFiles.keyAt(i)).append('=').append(ytFiles.valueAt(i).getUrl());
+                        text.append(i == 0 ? "" : ", ").append(ytFiles.keyAt(i)).append('=').append(ytFiles.valueAt(i).getUrl());
                     }
                     // A null result is stored as the text null, because an empty reference would
                     // mean the callback has not run yet.
@@ -206,10 +222,19 @@
                 }
             }.extract(base(server) + "/watch?v=ID", true, false);
             assertTrue(runUntil(() -> found.get() != null));
+            // The page given to the extractor is the first thing it fetches.
+            assertEquals("/watch?v=ID", requests.get(0));
         } finally {
             server.stop(0);
         }
         return found.get().equals("null") ? null : found.get();
+    }
+
+    /** A minimal watch page with the given playability status and the two stream lists. */
+    private static String watchPage(String status, String formats, String adaptiveFormats) {
+        return "ytInitialPlayerResponse = {\"playabilityStatus\":{\"status\":\"" + status + "\"},\"streamingData\":{"
+                + "\"formats\":[" + formats + "],"
+                + "\"adaptiveFormats\":[" + adaptiveFormats + "]}};";
     }
 
     @Test
@@ -249,6 +274,42 @@
     }
 
     @Test
+    public void rotateIconTogglesFullscreenBackAndForthWhilePlaybackRuns() throws Exception {
+        player.Exo_Player(arrangement, wav.getPath());
+        Player exo = playerView(arrangement).getPlayer();
+        ImageView rotate = arrangement.layout.findViewWithTag("ic_rotate");
+
+        // Two rounds, so a toggle that only works once is caught on the second.
+        for (int round = 0; round < 2; round++) {
+            // A click into fullscreen turns the screen to landscape, sets the window flag and
+            // gives the icon its fullscreen colour.
+            rotate.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, form.getRequestedOrientation());
+            assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertEquals(0xFFEF5350, colour(rotate));
+
+            // The next click undoes all of it: portrait again, no window flag and the first colour.
+            rotate.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, form.getRequestedOrientation());
+            assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            assertEquals(0xFF26A69A, colour(rotate));
+        }
+        // Each click raises one event, alternating between entering and leaving.
+        assertEquals(List.of("onFullScreen", "onExitFullScreen", "onFullScreen", "onExitFullScreen"), fullscreenEvents());
+
+        // Going in and out of fullscreen leaves playback alone, and it still runs to its end.
+        assertTrue(runUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED));
+        assertTrue(form.events.contains("onVideo_Play"));
+        // The end of playback raises no further fullscreen event.
+        assertEquals(4, fullscreenEvents().size());
+    }
+
+    /** The fullscreen events raised so far, leaving out playback events that may come between. */
+    private List<String> fullscreenEvents() {
+        return form.events.stream().filter(event -> event.contains("FullScreen")).collect(Collectors.toList());
+    }
+
+    @Test
     public void speedResizeModeAndIconSetters() throws Exception {
         File custom = new File(form.getCacheDir(), "custom.png");
         // A copy of a bundled image serves as the custom play icon, given by file path after the
@@ -276,6 +337,34 @@
         assertEquals("569x320", videoSize(view));
         player.Aspect_Ratio("FIT");
         assertEquals("320x180", videoSize(view));
+    }
+
+    @Test
+    public void everyResizeModeFitsLandscapeAndPortraitVideos() throws Exception {
+        player.Exo_Player(arrangement, wav.getPath());
+        PlayerView view = playerView(arrangement);
+
+        // A landscape 160x90 video in the 320 by 320 box: FIT and FIXED_WIDTH keep the width and
+        // give a height of 180, FIXED_HEIGHT and ZOOM keep the height and widen to 569, and FILL
+        // stretches the video over the whole box.
+        Map<String, String> landscape = new LinkedHashMap<>();
+        landscape.put("FIT", "320x180");
+        landscape.put("FIXED_WIDTH", "320x180");
+        landscape.put("FIXED_HEIGHT", "569x320");
+        landscape.put("FILL", "320x320");
+        landscape.put("ZOOM", "569x320");
+        assertSizes(view, new VideoSize(160, 90), landscape);
+
+        // A portrait 90x160 video turns the numbers around: FIT and FIXED_HEIGHT keep the height
+        // and narrow the width to 180 (320 × 90 / 160), while FIXED_WIDTH and ZOOM keep the width
+        // and grow the height to 569 (320 × 160 / 90 = 568.9, rounded).
+        Map<String, String> portrait = new LinkedHashMap<>();
+        portrait.put("FIT", "180x320");
+        portrait.put("FIXED_WIDTH", "320x569");
+        portrait.put("FIXED_HEIGHT", "180x320");
+        portrait.put("FILL", "320x320");
+        portrait.put("ZOOM", "320x569");
+        assertSizes(view, new VideoSize(90, 160), portrait);
     }
 
     /** The colour of the icon's shape: its first pixel that is not transparent. */
@@ -298,4 +387,18 @@
         View video = view.getChildAt(0);
         return video.getMeasuredWidth() + "x" + video.getMeasuredHeight();
     }
+
+    /**
+     * Gives the view a video of the given size, then sets each mode in turn, twice over, and checks
+     * the measured size, so no mode leaves anything behind that changes the next.
+     */
+    private void assertSizes(PlayerView view, VideoSize size, Map<String, String> expected) {
+        view.onVideoSizeChanged(size);
+        for (int round = 0; round < 2; round++) {
+            for (Map.Entry<String, String> mode : expected.entrySet()) {
+                player.Aspect_Ratio(mode.getKey());
+                assertEquals(mode.getKey(), mode.getValue(), videoSize(view));
+            }
+        }
+    }
 }
